The date helpers can move a yyyy-MM-dd day string forward by exactly one day, and nothing else. Anything that needs yesterday, or a date several days away (the end of a seven-day reporting window, a retention day in the past), has to chain calls or go back to raw millisecond arithmetic. Raw milliseconds drift by an hour across daylight-saving changes. Please add calendar-day shifting of a day string by any number of days, forward or back. Also add a shortcut for "today shifted by n days". Existing behaviour, including the empty-string result for unreadable input, must stay as it is.

Today `getSpecifiedDayAfter` parses its argument with a `SimpleDateFormat` built from `FORMAT_Y_M_D`. It loads the result into a `Calendar`, adds one to `DAY_OF_MONTH` and formats the result back. A `ParseException` is printed and turned into an empty string. The "+1" is hard-coded inside the method, so the useful part cannot be reused for any other offset: the parse, the calendar-aware add and the formatting. The only other way to move in time is `getSpecifiedDayWeek`. It adds a fixed `7L * 24 * 60 * 60 * 1000` to a millisecond value. That is fine for its job as a report cut-off, but it is not a calendar day count. On a day when the clocks change, a fixed 24 hours does not land on the same wall-clock time.

The event reporting code already works in day strings. It formats the first activation time with `FORMAT_Y_M_D`, asks for the following day and compares that with `getTimeToday()`. Any later check of the same shape, such as "was this two days ago" or "what was yesterday", currently has no helper. A caller would have to nest `getSpecifiedDayAfter` calls, which only goes forward. The other choice is to subtract milliseconds and reformat, which brings back the DST drift.

My plan is to move the existing body into a general method that takes the day string and a signed number of days, `getSpecifiedDayOffset(String specifiedDay, int days)`. The only difference is that it passes `days` to `calendar.add` instead of the literal 1. `getSpecifiedDayAfter` then becomes a one-line delegation with 1. It keeps its name, signature and javadoc, and its results do not change: same formatter, same lenient parsing, same `printStackTrace` and empty-string fallback. I also add `getSpecifiedDayBefore` as the mirror image with -1, because "the day before" is the case people reach for most. Finally, I add a today-relative helper, `getTimeDayFromToday(int days)`. It simply shifts `getTimeToday()` through the new method, so it uses the same format and the same default time zone as everything else in the class.

I considered giving `getSpecifiedDayAfter` an overload with a day count. Its name says "after", though, and a negative count passed to something called "after" reads wrong at the call site. A neutral "offset" name with explicit before/after wrappers is clearer. I also considered expressing the shift as milliseconds and reusing `stampToDate`, as `getSpecifiedDayWeek` does. I rejected that for the DST reason above: `Calendar.add` on `DAY_OF_MONTH` is what keeps the wall-clock date correct. For the same reason I leave `getSpecifiedDayWeek` alone. The reporting code compares its result with `getDateTimeLong()` as an absolute deadline, and turning it into a calendar computation would change the cut-offs. I only sharpen its javadoc to say it is a fixed seven times 24 hours, so nobody mistakes it for the calendar-day helpers.

Some worked values. `getSpecifiedDayAfter("2023-12-31")` gives "2024-01-01" now, and it still does once it delegates, because `calendar.add` with 1 rolls the month and year as before. `getSpecifiedDayBefore("2024-01-01")` gives "2023-12-31", and `getSpecifiedDayOffset("2024-03-01", -1)` gives "2024-02-29", because the calendar knows about the leap year. `getSpecifiedDayOffset("2024-01-31", 30)` gives "2024-03-01". An unreadable string such as "abc" still yields "" from every entry point, because the same `ParseException` branch handles all of them.

There are some edge cases to keep in mind. The formatter is still lenient, since the class never calls `setLenient(false)`. So "2023-02-30" parses as 2 March, and an offset of 0 returns "2023-03-02" rather than failing. That is how the current method already treats such input, and tightening it would change what `getSpecifiedDayAfter` returns, which is not what this task is about. A `null` argument still throws from `parse` exactly as it does today. Very large offsets are handled by `Calendar` without overflow worries for any realistic `int`.

`getTimeDayFromToday` depends on `getTimeToday()` producing a parseable string. It always does, because it formats `System.currentTimeMillis()` with the same pattern. In practice the empty-string branch cannot be reached through that helper. `getTimeDayFromToday(0)` equals `getTimeToday()`, and `getTimeDayFromToday(1)` equals `getSpecifiedDayAfter(getTimeToday())`. That second equality is the relationship the existing end-of-day test already leans on.

Nothing else in the class needs to change. No new imports are needed either, since `Calendar`, `SimpleDateFormat` and `ParseException` are already imported. The class javadoc gets a short note that day strings move by calendar days, so that and the millisecond helper are distinguished in one place.

A test should check a few things. `getSpecifiedDayBefore` and `getSpecifiedDayAfter` should be inverses across a year boundary. A leap-day case should be covered in both directions. An offset of 0 should round-trip a valid date. Garbage input should return "" from the offset method. `getTimeDayFromToday(1)` should match `getSpecifiedDayAfter(getTimeToday())`, and `getTimeDayFromToday(-1)` should match `getSpecifiedDayBefore(getTimeToday())`. The existing assertion that "2023-12-31" moves to "2024-01-01" must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Date helpers in the default time zone.
+ * FORMAT_Y_M_D day strings are shifted by calendar days, not by fixed 24 hour steps.
  */
 public class DateUtils {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * @return time plus seven days in ms, the end of the one-week report window
+     * @return time plus seven days in ms (a fixed 7 * 24 hours, not calendar days),
+     * the end of the one-week report window
      */
     public static long getSpecifiedDayWeek(long time) {
         return time + ONE_WEEK;
@@ -56,11 +58,28 @@
      * @return the next day in FORMAT_Y_M_D, or "" when the date cannot be read
      */
     public static String getSpecifiedDayAfter(String specifiedDay) {
+        return getSpecifiedDayOffset(specifiedDay, 1);
+    }
+
+    /**
+     * @param specifiedDay a FORMAT_Y_M_D date
+     * @return the previous day in FORMAT_Y_M_D, or "" when the date cannot be read
+     */
+    public static String getSpecifiedDayBefore(String specifiedDay) {
+        return getSpecifiedDayOffset(specifiedDay, -1);
+    }
+
+    /**
+     * @param specifiedDay a FORMAT_Y_M_D date
+     * @param days calendar days to move, negative to go back
+     * @return the shifted day in FORMAT_Y_M_D, or "" when the date cannot be read
+     */
+    public static String getSpecifiedDayOffset(String specifiedDay, int days) {
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_Y_M_D);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(specifiedDay));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
             return format.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -75,6 +94,14 @@
         return stampToDate(System.currentTimeMillis(), FORMAT_Y_M_D);
     }
 
+    /**
+     * @param days calendar days from today, negative for past days
+     * @return today shifted by days in FORMAT_Y_M_D
+     */
+    public static String getTimeDayFromToday(int days) {
+        return getSpecifiedDayOffset(getTimeToday(), days);
+    }
+
     public static int getCurrentDayHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
